All four methods of GsonJsonSerializer promise the same thing: when Gson fails, the exception goes to the logger and the caller gets null. Today each method spells that rule out for itself, with its own mutable result variable and its own catch block, and convertValue even does it in a slightly different shape. Anyone who adjusts the rule has to find and match four copies. Please rewrite the methods so that the rule is stated once and each method shows only its own conversion. Results, logged exceptions and public signatures must stay exactly as they are.

The class exists to put one policy around Gson: an Exception during parsing or serialising is handed to logThrowable, and the method returns null. At present parseWithType, parseWithClass, convertValue and toJsonString each implement that policy separately. Each declares a var named modelClass, assigns it inside a try, logs in the catch and returns the var at the end. The one line that differs between them, the actual Gson call or the chained call, sits in the middle of that scaffolding.

The copies have already drifted in form. Three of them initialise modelClass to null and rely on the catch leaving it alone, whereas convertValue declares it without a value and assigns null in the catch. The outcome is the same, but a reader has to check that. In toJsonString the variable is a String that is still called modelClass, which looks like a leftover from the repeated pattern. If the policy ever changes, four catch blocks must change together, and nothing forces them to agree.

I want one private function, nullOnFailure, that runs a block, returns its value, and on an Exception logs it and returns null. Each public method then returns nullOnFailure with its own expression inside, and the mutable variables disappear. I make the function inline, so the lambdas cost no extra allocation on what is probably a frequently used path. It catches Exception, as the present blocks do, and not Throwable, so an Error such as StackOverflowError still propagates.

Kotlin's runCatching with onFailure and getOrNull would be shorter, but it catches Throwable. That would quietly widen what is swallowed, so I rule it out. Another option is to implement parseWithClass through parseWithType, since both end in fromJson. That would remove only one copy, and it would also bring the blank check into a method that does not have it today. A shared guard covers all four methods without mixing their input rules.

The blank check in parseWithType has to stay outside the guard, because it returns before Gson is called and logs nothing. With the input "   " the present code returns modelClass, which is still null at that point; the new code returns null directly, again without logging. With the truncated input "{" for an ordinary model class, fromJson throws in both versions, logThrowable receives that exception once, and the caller gets null. The comment there says that modelClass stays null after a parse error, so I reword it to speak of the result.

convertValue deserves a closer look, because it calls toJsonString and parseWithClass, and both already turn an Exception into null. Its own catch can therefore only matter if the logger itself throws inside one of those steps. I could drop the guard there, but that would change what happens in that odd case, and this work should not change behaviour. Keeping it costs one line. When toJsonString fails on a value, it logs once and returns null, parseWithClass skips Gson for the null json, and convertValue returns null with that single log call, just as now.

The null handling in parseWithClass and toJsonString carries over unchanged in effect. A null json or a null value makes the safe call yield null, so the block yields null and nothing is logged. Inside let I use the lambda's own parameter, which is the same reference as before. For a valid input such as "{}" with a simple class, the block returns the instance that Gson builds, where the old code stored that instance in the variable first. The public signatures do not move, and Dagger builds this class from a Gson provider and a lazy AppLogger provider, so I leave the constructor alone as well.

Tests should pin the contract with a logger double. Malformed JSON passed to parseWithType and to parseWithClass should give null and exactly one logThrowable call each. Blank input to parseWithType and null input to every method that accepts it should give null and no call. For convertValue, I would check one successful copy into another class, and one value whose serialisation throws, expecting null and a single logged exception.

@@ -18,51 +18,45 @@
         private val logUtils: Lazy<AppLogger>
 ) : JsonParser2 {
     override fun <ModelClass> parseWithType(json: String?, typeToken: TypeToken<ModelClass>): ModelClass? {
-        var modelClass: ModelClass? = null
         // Blank or whitespace-only input returns null without calling Gson or logging anything.
-        if (json?.trim().isNullOrBlank()) return modelClass
-        try {
-            // After a parse error modelClass stays null, so malformed JSON and blank JSON look the
+        if (json?.trim().isNullOrBlank()) return null
+        return nullOnFailure {
+            // After a parse error the result is null, so malformed JSON and blank JSON look the
             // same to the caller.
-            modelClass = gson.fromJson<ModelClass>(json, typeToken.type)
-        } catch (e: Exception) {
-            logUtils.get().logThrowable(e)
+            gson.fromJson<ModelClass>(json, typeToken.type)
         }
-        return modelClass
     }
 
     override fun <ModelClass> parseWithClass(json: String?, clazz: Class<ModelClass>): ModelClass? {
-        var modelClass: ModelClass? = null
-        try {
+        return nullOnFailure {
             // A null json skips Gson entirely and returns null.
-            json?.let { modelClass = gson.fromJson<ModelClass>(json, clazz) }
-        } catch (e: Exception) {
-            logUtils.get().logThrowable(e)
+            json?.let { gson.fromJson<ModelClass>(it, clazz) }
         }
-        return modelClass
     }
 
     override fun <ModelClass> convertValue(value: Any?, clazz: Class<ModelClass>): ModelClass? {
-        var modelClass: ModelClass?
-        try {
+        return nullOnFailure {
             // A null value makes toJsonString return null, and parseWithClass then returns null,
             // so convertValue(null, X::class.java) is null.
-            modelClass = parseWithClass(toJsonString(value), clazz)
-        } catch (e: Exception) {
-            logUtils.get().logThrowable(e)
-            modelClass = null
+            parseWithClass(toJsonString(value), clazz)
         }
-        return modelClass
     }
 
     override fun <ModelClass> toJsonString(value: ModelClass?): String? {
-        var modelClass: String? = null
-        try {
+        return nullOnFailure {
             // A null value yields a null String rather than JSON text.
-            value?.let { modelClass = gson.toJson(value) }
+            value?.let { gson.toJson(it) }
+        }
+    }
+
+    // The one place that decides what a failed conversion means: the exception is logged and the
+    // caller gets null. Only Exception is caught, so an Error still reaches the caller.
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             logUtils.get().logThrowable(e)
+            null
         }
-        return modelClass
     }
 }
